A circle's threshold screen always opens without the value the circle already has, so the owner has to remember or guess it before adjusting it. Let code that knows the current threshold hand it to CircleThresholdActivity.start as an extra last int argument, and have the screen open with that number in the field, ready to edit. Existing four-argument calls must keep opening an empty field.

The present start method takes a context, a circle id, a name and an image URL, and writes three extras into the intent. Its comment says those are the keys that loadCircleInfo reads back. None of them carries a threshold, so the screen has no way to learn what is currently set. Someone who wants to raise a circle from 2500 to 3000 gets no reminder of the 2500 and has to type the new figure from scratch.

The value has to come from whoever opens the screen, and the intent extras are already the route for everything else the screen shows. Fetching the threshold from the backend here would need a read call that I would have to confirm exists, plus a loading state and a failure state for what is only a convenience. A fifth int parameter is much smaller. CircleDetailActivity calls start with four arguments, so that signature has to stay; it can pass 0 to the longer form, which means no known threshold. Whether the circle detail data already holds the current value still has to be checked before that caller can move over.

On the reading side, the natural moment is the end of loadCircleInfo, once the name and image are dealt with. The number goes into the field as plain text, with the caret after the last digit, because setting text on an EditText otherwise leaves the caret at the start and makes backspace useless. I prefer real text to a hint: a hint would only display the old value, while the aim is to let the owner change a digit or two.

Not every int belongs in the field. Zero is the marker for nothing known, and a negative number makes no sense as a threshold, so both leave the field alone. The field holds seven digits, so 9999999 is the largest number that fits. A bigger one would probably be cut by the field's length limit, and a truncated number presented as the current threshold is worse than a blank, so it is skipped too. Opening with 2500 as the fifth argument gives a field reading 2500 with the caret at position 4; opening with 12345678 leaves it blank. Today neither number can be passed at all. The comment on start that counts three extra keys has to say four, since the new one travels with the others.

A test should pin that the four-argument call, for example with "c1", "猫圈" and an empty image URL, still opens an empty field, and that a fifth argument of 2500 shows up as that exact text. The boundaries deserve their own cases: 1 and 9999999 are filled in, while 0, a negative number and 10000000 are not. Intents that lack the new extra read as 0, so they behave like the four-argument call.

@@ -51,13 +51,23 @@
     private final String pageName = this.getClass().getSimpleName();
 
     /**
-     * The three extra keys written here are the ones loadCircleInfo reads back in onCreate.
+     * Opens the screen with an empty threshold field.
      */
     public static void start(Context context, String circleId, String circleName, String imageUrl) {
+        start(context, circleId, circleName, imageUrl, 0);
+    }
+
+    /**
+     * Opens the screen with currentThreshold already in the field; 0 means none is known.
+     * The four extra keys written here are the ones loadCircleInfo reads back in onCreate.
+     */
+    public static void start(Context context, String circleId, String circleName, String imageUrl,
+                             int currentThreshold) {
         Intent intent = new Intent(context, CircleThresholdActivity.class);
         intent.putExtra("circle_id", circleId);
         intent.putExtra("circle_name", circleName);
         intent.putExtra("circle_background", imageUrl);
+        intent.putExtra("circle_threshold", currentThreshold);
         context.startActivity(intent);
     }
 
@@ -115,6 +125,20 @@
                 .load(imageUrlStr)
                 .apply(options)
                 .into(circleBackground);
+        fillCurrentThreshold(intent.getIntExtra("circle_threshold", 0));
+    }
+
+    /**
+     * Puts the known threshold in the field with the caret after its last digit. The field holds
+     * seven digits, so a larger value is left out rather than shown cut short. Example: 2500 is
+     * filled in, while 0 and 12345678 leave the field as it is.
+     */
+    private void fillCurrentThreshold(int currentThreshold) {
+        if (currentThreshold > 0 && currentThreshold <= 9999999) {
+            String thresholdStr = String.valueOf(currentThreshold);
+            activityEditText.setText(thresholdStr);
+            activityEditText.setSelection(thresholdStr.length());
+        }
     }
 
     public void onViewClicked(View view) {
